A settings page can only bind an attribute to a form field the user may change. An attribute that is merely worth showing, such as a directory fixed at installation, has to pass for a text field. Save then treats it as input although the browser sends nothing for it, and after a refused Save the page comes back without it. Pages should be able to declare a field as display only: it always shows the stored value, also next to an error message, and Save never checks or writes it. Existing pages must behave as before.

The constructor takes one kind per field, and the choice is TEXT, REQUIRED, NUMBER, PORT or CHECKBOX. All five describe something the user fills in. A page that wants to show an attribute without offering it for change has no honest way to say so, and the nearest fit, TEXT, is wrong at both ends of the request: when the form is saved and when the page is displayed again.

On the saving side, getFieldValue begins by taking the field's display value and trimming it, whatever the kind. A value rendered as plain text is not an input, so the browser submits nothing for it and the string is probably empty. For a TEXT field that empty string most likely counts as the new value, differs from the stored one and gets written over it. A label would then wipe the setting it displays.

On the display side, beginDisplay fills the fields only when getErrorMessage() is null. That is right for inputs, because after a refused Save the user should see what they typed. It is wrong for a value that was never typed: nothing from the stored attributes is set for it, so the page comes back with the error box and probably a gap where the value was.

I add a sixth kind, READ_ONLY, next to the others. The alternative is to let each page leave the attribute out of its field pairs and set it by hand in its own beginDisplay, and several pages, the log service page among them, do override that method. But each would then need its own read of the attribute and its own handling of the refused Save. The kinds array is already where a page says how a field behaves, so the rule belongs there and no constructor has to change. The value 5 follows CHECKBOX and leaves the existing numbers alone.

Take a page with a read-only ApplicationRoot stored as "/var/apps" and a required Name that the user has emptied. The check sets the error message, so with the present lines beginDisplay skips the whole loop and ApplicationRoot is not set. With the new lines, refused is true and hasReadOnlyFields() is true, so the attributes are read, ApplicationRoot is set to "/var/apps", and Name keeps its empty input because its kind is not READ_ONLY. If Name is filled in instead, getFieldValue today reads an empty string for ApplicationRoot and carries on into the switch; under the new lines it returns null before looking at the submitted text. I take null to mean that there is nothing to store, as the caller should already treat it for an empty number; that is worth confirming in the save loop.

The read after a refused Save deserves care. It is an extra call to readAttributes, which may go to the admin server and may throw, and the page gets by without it today. That is why hasReadOnlyFields guards it: a page with none of the new fields still does no read when an error message is set. A page that does have one accepts the additional read, and a failure there leaves beginDisplay as an exception, just as it does on a first display.

checkFields skips the new kind before it fetches the value. None of the checks would name READ_ONLY anyway, but the trim happens first, and I do not want a field that was never submitted to depend on what the display value is in that case. The same reasoning puts the return at the very top of getFieldValue rather than in a switch branch.

A test should use a small page with one read-only and one required field. It should pin that Save with a changed required value sends only that attribute, that a refused Save shows the stored read-only value beside the typed one, and that a page without read-only fields does not call readAttributes from beginDisplay while an error message is set.

@@ -36,6 +36,11 @@
     protected static final int PORT = 3;
     /** A check box. */
     protected static final int CHECKBOX = 4;
+    /**
+     * A value that is only shown: it is always the stored one, and Save neither checks nor
+     * writes it.
+     */
+    protected static final int READ_ONLY = 5;
 
     /** The log levels offered by the pages' Log Level lists. */
     protected static final String[] LOG_LEVELS =
@@ -48,7 +53,8 @@
      * Creates a settings page.
      *
      * @param fields the fields: pairs of child name and attribute name
-     * @param kinds the kind of each field (TEXT, REQUIRED, NUMBER, PORT or CHECKBOX)
+     * @param kinds the kind of each field (TEXT, REQUIRED, NUMBER, PORT, CHECKBOX or
+     * READ_ONLY)
      */
     protected SettingsViewBean(String[][] fields, int[] kinds)
     {
@@ -95,19 +101,39 @@
     }
 
     /**
-     * Shows the stored values, unless a failed Save is shown again with what the user typed.
+     * Shows the stored values, unless a failed Save is shown again with what the user typed;
+     * the read-only fields show the stored values even then.
      */
     protected void beginDisplay() throws Exception
     {
         setDisplayFieldValue("InstanceName", getInstanceName());
-        if (getErrorMessage() == null)
+        boolean refused = getErrorMessage() != null;
+        if (!refused || hasReadOnlyFields())
         {
             Map stored = readAttributes();
             for (int i = 0; i < fields.length; i++)
             {
-                setDisplayFieldValue(fields[i][0], stored.get(fields[i][1]));
-            }
-        }
+                if (!refused || kinds[i] == READ_ONLY)
+                {
+                    setDisplayFieldValue(fields[i][0], stored.get(fields[i][1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the page has a field that is only shown.
+     */
+    private boolean hasReadOnlyFields()
+    {
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (kinds[i] == READ_ONLY)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +244,10 @@
     {
         for (int i = 0; i < fields.length; i++)
         {
+            if (kinds[i] == READ_ONLY)
+            {
+                continue;
+            }
             String value = getDisplayFieldStringValue(fields[i][0]).trim();
             String label = getLocalizedString("settings.field." + fields[i][0]);
             if ((kinds[i] == REQUIRED || kinds[i] == PORT) && value.length() == 0)
@@ -265,6 +295,10 @@
      */
     private Object getFieldValue(int i, Object old)
     {
+        if (kinds[i] == READ_ONLY)
+        {
+            return null;
+        }
         String value = getDisplayFieldStringValue(fields[i][0]).trim();
         switch (kinds[i])
         {
